Scheduling accepts times that are not valid "H:mm". Out-of-range values such as "24:00" or "7:75" silently become another time, and extra parts such as seconds are dropped. Such input should be rejected so an alarm never rings at an unexpected moment.

`schedule` splits `time` on ":" and passes the two parsed numbers straight into `Calendar.set` for `HOUR_OF_DAY` and `MINUTE`. The calendar from `Calendar.getInstance()` is lenient, so an out-of-range field rolls over instead of failing. Take a clock reading 14:20. "24:00" becomes today at 24:00, which is tomorrow at 00:00. That is later than now, so the alarm is registered for midnight. "7:75" becomes today at 08:15. That is past, so it moves to tomorrow at 08:15. In both cases a repeating daily alarm is set for a time the user never entered.

The split has a second gap. Only `timeParts[0]` and `timeParts[1]` are read. "7:05:30" therefore schedules 07:05 and quietly ignores the rest. "7" or "7:" gives a single part, because trailing empty strings are dropped, and it fails with an index error rather than a meaningful one.

I could make the calendar non-lenient, but the failure would then only appear later, when `getTimeInMillis` runs inside `scheduleRepeating`. It would also describe a calendar field rather than the input. Clamping values into range would still produce an alarm nobody asked for. I prefer to reject the input in `schedule` itself with an `IllegalArgumentException`. `Integer.parseInt` already throws a `NumberFormatException` for non-digits, and that is a subclass of `IllegalArgumentException`, so every bad-input case now shares one exception family. A small helper parses one part and checks it against 0 and a maximum: 23 for the hour and 59 for the minute. Negative values such as "-1:00" parse fine today, and the lower bound catches them. The count check requires exactly two parts. The digits comment in `schedule` has to be rewritten to mention the range.

Valid input behaves as before. "7:0", "7:00" and "9:05" parse to the same hour and minute as today, and the past-time shift to tomorrow is unchanged. The callers that build times from the time-input parser probably produce in-range values already, but that still has to be checked. A test should pin down that "23:59" and "0:00" schedule normally, and that "24:00", "7:60", "-1:00", "7" and "7:05:30" each throw `IllegalArgumentException`.

@@ -33,6 +33,18 @@
     }
 
     /**
+     * Parses one part of the time and keeps it within 0 to max, since the lenient Calendar would
+     * otherwise roll an out-of-range value into another hour or day.
+     */
+    private int parseTimePart(String part, int max) {
+        int value = Integer.parseInt(part);
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Time part " + part + " of " + time + " is out of range 0-" + max);
+        }
+        return value;
+    }
+
+    /**
      * Repeats every day, starting at the given calendar time.
      */
     private void scheduleRepeating(Calendar calendar, int requestCounter) {
@@ -43,11 +55,17 @@
 
     public void schedule(int requestCounter) {
         timeParts = time.split(":");
+        // Exactly "H:mm": "7" or "7:05:30" is rejected rather than failing on a missing part or
+        // silently dropping the seconds.
+        if (timeParts.length != 2) {
+            throw new IllegalArgumentException("Expected H:mm but got " + time);
+        }
         Calendar cal = Calendar.getInstance();
         Calendar alarmStartTime = (Calendar) cal.clone();
-        // Both parts must be plain digits: "7:05" gives hour 7 and minute 5.
-        int hourOfDay = Integer.parseInt(timeParts[0]);
-        int minute = Integer.parseInt(timeParts[1]);
+        // Both parts must be plain digits in range: "7:05" gives hour 7 and minute 5, while
+        // "24:00" or "7:75" is rejected instead of rolling over into another hour or day.
+        int hourOfDay = parseTimePart(timeParts[0], 23);
+        int minute = parseTimePart(timeParts[1], 59);
         alarmStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
         alarmStartTime.set(Calendar.MINUTE, minute);
         alarmStartTime.set(Calendar.SECOND, 0);
